The car-mall test proves that one load more appends page 2 and that a refresh asks for page 1 and cuts the list back to two rows. It never checks what happens after that refresh. If the page counter were not reset, the next load more would ask for page 3 and the test would still pass. It also never checks which page the first request asks for. Nor does it check whether the banner and category row are rebuilt or stacked on each answer. The mall's paging should be pinned down across a full refresh and load-more cycle.

The test feeds three answers for index/car_shop and opens the mall tab through the main screen. It checks the banner, the category row and the goods list. It then drives the SmartRefreshLayout once through a load more and once through a refresh. The only paging facts it asserts are these: the load more sends page "2" and grows the goods to 3 rows, and the refresh sends page "1" and brings the goods back to 2. That covers how each direction starts. It does not cover how they interact.

The weakness is in what comes after the refresh. The fragment probably keeps a page number that rises on each load more and is put back to 1 on refresh. The present assertions hold even if the refresh request is built with a literal page 1 while the stored counter stays at 2. With that bug, the list looks right after the refresh, but the next load more asks for page 3, skips the real second page and shows the wrong goods. Nothing in the test would catch it. The opening request is also unchecked: the test reads the "page" parameter only after the load more, so an opening request with page 0 or no page at all would pass unnoticed.

There is a second gap. Every answer built by page carries the same two banners and two categories, including the page-2 answer. The banner count and the category adapter count are checked only once, before any paging. A fragment that appends categories on every answer would show 4 after the load more and 6 after the refresh. The test would not notice, because it looks only at goods after the first screen.

I want to keep the existing test's shape and strengthen it. I also want to add one separate test for the full cycle. Folding the second load more into the existing test would make it long, and it would give a failure there two possible causes. First, I give the page-2 answer its own constant, PAGE2, built with page next to PAGE1. The new test and the existing one can then share it instead of repeating the inline JSON. PAGE1 stays exactly as it is, because the classify and search tests use CarMallTest.PAGE1 and openMall directly. I do not touch either of those, or page's signature.

In the existing test, right after the first settle, I assert that the last index/car_shop request asked for page "1". At that point the only request made is the opening one, so server.last returns it. After the load more, I also assert that the category adapter still has 2 items. After the refresh, I assert that the banner's getRealCount is still 2 and the categories are still 2. The comment on that block says the refresh replaces them rather than adding to them. These assertions only add checks; none of the present ones is dropped or loosened.

The new test answers index/car_shop four times, in the order PAGE1, PAGE2, PAGE1, PAGE2. It opens the mall and runs a load more, then finishLoadMore and a refresh, the same way the existing test does. It checks that the list is back to 2 rows. Then it calls finishRefresh before autoLoadMore. I expect the layout will not start a load more while a refresh is still marked as running, and the existing test already finishes the load more before refreshing for the same kind of reason. After settling, it asserts that the last request carried page "2" and that the goods adapter holds 3 rows.

With a correct fragment, the requests go page 1, 2, 1, 2. The goods counts after each settle are 2, 3, 2 and 3. With a fragment that hard-codes page 1 on refresh but leaves its counter at 2, the fourth request carries page "3" and the assertion fails with expected "2". With a fragment that resets the page but forgets to clear the list on refresh, the count after the refresh is 5. The earlier assertion in the new test fails there first, which points straight at the refresh.

Some things have to hold for this to work. The test server must hand out answers in turn beyond three. The existing chain shows answers are queued in order, and a fourth call to answer should probably behave like the first three. Because total is 3 and per_page is 2 in every answer, the second load more still sits within the stated total. A fragment that stops loading once the total is reached should still allow it. The file header describes what the test covers, so I extend it to mention that a load more after the refresh asks for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the car-mall tab: its banner, category row and first goods page, a load more
- * that appends page 2, and a refresh that goes back to page 1 alone. page builds each
+ * that appends page 2, a refresh that goes back to page 1 alone (leaving the banner and the
+ * category row as they were), and a load more after that refresh which asks for page 2 again
+ * rather than page 3. page builds each
  * index/car_shop answer and openMall reaches the tab through the main screen.
  */
 package com.lc.whpskjapp.mall;
@@ -35,6 +37,9 @@
 
     static final String PAGE1 = page(1, "{\"id\":\"11\",\"title\":\"座垫A\",\"price\":\"99\"},{\"id\":\"12\",\"title\":\"座垫B\"}");
 
+    /** The second and last goods page: one more good, the same banners and categories. */
+    static final String PAGE2 = page(2, "{\"id\":\"13\",\"title\":\"座垫C\"}");
+
     /** Opens the car-mall tab of the main screen; gives the tab's view (the home tab's views are there too). */
     static View openMall() {
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
@@ -51,10 +56,12 @@
     public void showsTheMallAndAppendsTheNextPage() {
         // Answers are taken in turn: page 1, page 2, then page 1 again.
         server.answer("index/car_shop", PAGE1)
-                .answer("index/car_shop", page(2, "{\"id\":\"13\",\"title\":\"座垫C\"}"))
+                .answer("index/car_shop", PAGE2)
                 .answer("index/car_shop", PAGE1);
         View main = openMall();
         settle();
+        // The opening request is the first page.
+        assertEquals("1", server.last("index/car_shop").params.get("page"));
         Banner<?, ?> banner = main.findViewById(R.id.item_home_banner);
         RecyclerView categories = main.findViewById(R.id.help_recyclerView);
         RecyclerView goods = main.findViewById(R.id.base_recyclerView);
@@ -68,6 +75,8 @@
         assertEquals("2", server.last("index/car_shop").params.get("page"));
         // Page 2 adds its one good to the first two.
         assertEquals(3, goods.getAdapter().getItemCount());
+        // Its categories are not added to the row a second time.
+        assertEquals(2, categories.getAdapter().getItemCount());
 
         // The load more is finished before the refresh; the refresh asks for page 1 and the list
         // is replaced, back to 2 rows rather than 5.
@@ -76,5 +85,36 @@
         settle();
         assertEquals("1", server.last("index/car_shop").params.get("page"));
         assertEquals(2, goods.getAdapter().getItemCount());
+        // The refresh replaces the banner and the categories too rather than adding to them.
+        assertEquals(2, banner.getRealCount());
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromPage2() {
+        // Answers: page 1, page 2, page 1 on the refresh, then page 2 again.
+        server.answer("index/car_shop", PAGE1)
+                .answer("index/car_shop", PAGE2)
+                .answer("index/car_shop", PAGE1)
+                .answer("index/car_shop", PAGE2);
+        View main = openMall();
+        settle();
+        RecyclerView goods = main.findViewById(R.id.base_recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.base_smartRefreshLayout);
+
+        refresh.autoLoadMore();
+        settle();
+        refresh.finishLoadMore();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        // The page counter went back with the refresh, so the next load more asks for page 2,
+        // not page 3, and adds its one good to the two of page 1.
+        refresh.finishRefresh();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals("2", server.last("index/car_shop").params.get("page"));
+        assertEquals(3, goods.getAdapter().getItemCount());
     }
 }
